The home screen forgets where the user was in each row. Whenever a row is rebound, its horizontal list starts again from the first item and its slides or banner pager goes back to the first page. This happens when the row scrolls far enough away and comes back, when new latest episodes arrive, and when a continue-watching section is refreshed. Each row should keep its own scroll position or page through recycling, rebinds, row insertions and re-attachment to a new list. A row with nothing remembered starts at the beginning. Positions of rows that have been removed should not be kept.

Today every bind builds a fresh inner adapter. For type 1 and type 9 rows, `pager.setAdapter(...)` gets a new `SlidePagerAdapter` or `BannerPagerAdapter`. For types 2, 3, 6 and 10, `list.setAdapter(...)` gets a new `PosterAdapter`, `PosterTopAdapter`, `LatestEpisodesAdapter` or `ContinueWatchingAdapter`. Setting a new adapter on a `ViewPager` puts it back on item 0. Setting a new adapter on a `RecyclerView` with a `LinearLayoutManager` throws away the laid-out children, so the next layout probably anchors at position 0 again. Nothing in the adapter records where a row was before it is rebound, so every rebind is a reset.

Rebinds are frequent on this screen. `updateLatestEpisodes` deliberately calls `safeNotifyItemChanged` on every type 6 row. The fragment calls `safeNotifyItemChanged(sectionPosition)` for the continue-watching section. Ordinary scrolling recycles row holders once they fall out of the small cache, and they are bound again when the user scrolls back. So a user browsing the latest episodes loses their place as soon as new episodes arrive. A user who scrolls down the home list and back finds every genre row back at its first poster and the slides on their first page.

The fix belongs in this adapter, because it is the only place that knows which holder shows which row. I want saved state per row: the layout manager's own saved state for the horizontal lists, and the current page for the two pagers. The state is saved when a holder stops showing a row and restored right after the inner adapter is set.

The key is the hard part. Adapter position does not work, because the fragment inserts rows (`safeNotifyItemInserted`) and removes them (`safeNotifyItemRemoved`), so the same position can mean another row a moment later. Genre id only covers type 3 rows. View type is not unique, since there can be several type 6 rows, as the `[1, 6, 3, 6]` example in `updateLatestEpisodes` shows. The `Data` object itself is stable, because the fragment changes its list in place and the adapter holds that very list. I key by object identity with `IdentityHashMap`, so nothing depends on how `Data` might define equality. If the fragment ever replaces a row with a new `Data` object, that row simply starts fresh, which is the honest result.

To save a row's state at the right moment, the adapter must know which `Data` each live holder shows, even after the holder has lost its position. A holder being recycled after its row was removed has no usable adapter position. So I keep a `boundRows` map from holder to `Data`. A holder is entered on bind and taken out in `onViewRecycled`, which is also where its state is saved. That is the moment a holder really gives up its row; a holder that is only detached into the cache comes back with its views intact.

There is one subtle case, and it is exactly the `updateLatestEpisodes` path. `notifyItemChanged` without a payload usually makes the item animator bind a second holder while the old one is still on screen. The new holder's bind happens before the old holder is recycled, so saving only on recycle would restore nothing. Before binding, I therefore look for another live holder still mapped to the same `Data`, save its state, and unmap it. Its later recycle then saves nothing and cannot overwrite a position the user has reached in the new holder in the meantime. If the holder being bound was itself already showing a row, that row's state is saved first. This is the case when a holder is rebound in place.

Restoring happens once, after the switch, so every case stays as it is and the pagers and lists already have their adapters. For a `RowHolder`, which covers the channel, genre, latest-episodes and continue-watching holders, I hand the stored state to the layout manager's `onRestoreInstanceState`. If nothing is stored, I `scrollToPosition(0)`, so a reused holder never keeps another row's offset by accident. For the pagers I call `setCurrentItem(page, false)`, clamped to the last page in case the list has shrunk, or 0 without a saved page.

I take the state out of the map when restoring rather than only reading it. `LinearLayoutManager` keeps the restored object as pending state and can invalidate it in place, for instance on a later `scrollToPosition`, so sharing one object between the map and a live layout manager is fragile. Once taken out, the state lives in the holder until the next save. A layout manager that has not been laid out yet returns a copy of its pending state, so nothing is lost between a restore and the first layout.

Two more exits need saving. When the adapter is detached from its `RecyclerView`, the old list's holders are never recycled through this adapter. So `onDetachedFromRecyclerView` saves every bound holder and clears `boundRows`, and a list that attaches later restores from the maps. Removed rows must not linger either. `safeNotifyDataSetChanged` and `safeNotifyItemRemoved` are called after the caller has changed the list, so at that point I prune every saved key that is no longer in `dataList`, comparing by identity. `onViewRecycled` also skips saving for a `Data` that has left the list. I iterate with an explicit `Iterator` instead of `removeIf`, which keeps to calls that are safe on older platform levels.

Here is a worked example with rows `[1, 6, 3, 6]`. Suppose the user scrolls the latest episodes at position 1 so that item 8 is first, and then `updateLatestEpisodes` arrives with twelve episodes. Today positions 1 and 3 are rebound and both lists show item 0. With the new lines, the bind of position 1 finds the old holder still mapped to that `Data`, saves an anchor of 8, and restores it, so the list shows item 8 of the new twelve. Position 3 was never scrolled and starts at 0. If the new list had only five episodes, the anchor of 8 would lie past the end, and `LinearLayoutManager` probably ignores it and starts from the beginning, which is acceptable.

A second example concerns the slides row with five slides. The user is on page 3, scrolls the home list until the row is recycled, and scrolls back. Today the pager shows page 0. With the new lines, `onViewRecycled` stores 3 and the next bind sets page 3 without animation. If the slides came back with only two entries, the clamp gives page 1.

Several things stay as they are. The switch cases, the intents, the shared `latestEpisodes` list, the holder classes and the public `ContinueWatchingSectionHolder.adapter` field are untouched, so code that reaches into a bound continue-watching holder keeps working. The notify methods still go through `runSafely` the same way. Types 0, 4, 5, 7 and 8 hold neither a list nor a pager, so `saveState` and `restoreState` do nothing for them. I update the comments that now say less than the truth: the slides comment about the new pager adapter, the latest-episodes comment about rebinding, the `updateLatestEpisodes` javadoc and the class javadoc.

A test in the existing Robolectric style should pin down the following. A scrolled latest-episodes row keeps its first visible position across `updateLatestEpisodes`. A genre row scrolled, recycled and rebound keeps its position. A holder reused for a row with no saved state starts at 0. A pager page survives a rebind and is clamped when the slides shrink. After a row is removed and `safeNotifyItemRemoved` is called, its saved state is gone, so a new `Data` inserted there starts fresh.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,8 @@
  * The home list: one row per Data, its kind given by the view type (0 and 7 spacers, 1 slides,
  * 2 channels, 3 genre, 5 AdMob native ad, 6 latest episodes, 8 MAX native ad, 9 banner,
  * 10 continue watching). It works on HomeFragment's own list, which the fragment changes in place.
+ * Each row's horizontal scroll position or pager page is remembered per Data object, so a row
+ * comes back where the user left it after it is recycled, rebound or moved by inserted rows.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,6 +83,21 @@
      * Stays null until the adapter is attached; while null, runSafely notifies at once.
      */
     private RecyclerView recyclerView;
+    /**
+     * Saved layout state of each row's horizontal list, keyed by the row's Data object itself
+     * (identity, not equals), since positions shift when the fragment inserts or removes rows.
+     */
+    private final Map<Data, Parcelable> listStates = new IdentityHashMap<>();
+    /**
+     * Saved current page of each slides or banner row, keyed the same way as listStates.
+     */
+    private final Map<Data, Integer> pageStates = new IdentityHashMap<>();
+    /**
+     * The Data each live holder shows, so its state can be saved for the right row even after
+     * its adapter position is gone; a holder leaves this map when it is recycled or when another
+     * holder takes over its row.
+     */
+    private final Map<RecyclerView.ViewHolder, Data> boundRows = new IdentityHashMap<>();
 
     public HomeAdapter(List<Data> dataList, Activity activity, Runnable clearContinueWatchingCallback, OnRemoveItemListener removeItemCallback) {
         this.dataList = dataList;
@@ -89,6 +109,16 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The old list's holders are never recycled through this adapter, so their rows are
+        // saved here; a list attached later restores them when it binds.
+        for (Map.Entry<RecyclerView.ViewHolder, Data> entry : boundRows.entrySet()) {
+            saveState(entry.getKey(), entry.getValue());
+        }
+        boundRows.clear();
     }
 
     @Override
@@ -138,10 +168,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Data data = dataList.get(position);
+        // Saves where the holder's previous row, or another holder still showing this row, was
+        // scrolled before any inner adapter is replaced.
+        rememberBeforeBind(holder, data);
         // Switches on the holder's type, which equals this row's view type, so each cast below
         // matches the holder onCreateViewHolder built; types without a case are left unbound.
         switch (holder.getItemViewType()) {
-            // A new pager adapter is set on each bind; a null slides list becomes empty inside
+            // A new pager adapter is set on each bind, which puts the pager on its first page
+            // until restoreState below moves it; a null slides list becomes empty inside
             // SlidePagerAdapter.
             case 1:
                 ((SlidesHolder) holder).pager.setAdapter(new SlidePagerAdapter(data.getSlides()));
@@ -161,7 +195,7 @@
                 latest.more.setText(R.string.see_more);
                 latest.more.setOnClickListener(v -> activity.startActivity(new Intent(activity, AllEpisodesActivity.class)));
                 // updateLatestEpisodes replaces the list and rebinds these rows, so this line then
-                // picks up the new list.
+                // picks up the new list; restoreState below keeps the row where it was scrolled.
                 latest.list.setAdapter(new LatestEpisodesAdapter(latestEpisodes, activity));
                 break;
             // Banners come from this row's Data, set through setBanners.
@@ -185,6 +219,18 @@
                 section.list.setAdapter(section.adapter);
                 break;
         }
+        // Runs after every case, so the new inner adapters are already in place.
+        restoreState(holder, data);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The position may already be gone here (the row was removed), so the holder's recorded
+        // Data is used; a row no longer in the list keeps no state.
+        Data data = boundRows.remove(holder);
+        if (data != null && isInDataList(data)) {
+            saveState(holder, data);
+        }
     }
 
     /**
@@ -213,7 +259,8 @@
     }
 
     /**
-     * Hands the episodes to every latest-episodes row (view type 6) and rebinds it.
+     * Hands the episodes to every latest-episodes row (view type 6) and rebinds it, keeping each
+     * row at the position it was scrolled to.
      */
     public void updateLatestEpisodes(List<LatestEpisode> episodes) {
         // Copies the given list, so later changes to the caller's list do not show until the next
@@ -231,6 +278,7 @@
     // The notify methods below are called from network callbacks; while the list is in a
     // layout pass the change is posted after it instead of throwing.
     public void safeNotifyDataSetChanged() {
+        pruneStates();
         runSafely(this::notifyDataSetChanged);
     }
 
@@ -239,6 +287,7 @@
     }
 
     public void safeNotifyItemRemoved(int position) {
+        pruneStates();
         runSafely(() -> notifyItemRemoved(position));
     }
 
@@ -256,6 +305,114 @@
             return;
         }
         notify.run();
+    }
+
+    /**
+     * Saves, before a bind, the state of the row this holder showed until now and of any other
+     * live holder still showing the same Data (a change animation binds a second holder while the
+     * old one is still on screen), then records the new binding. The other holder is unmapped, so
+     * its later recycle cannot overwrite what the user does in the new one.
+     */
+    private void rememberBeforeBind(RecyclerView.ViewHolder holder, Data data) {
+        Data previous = boundRows.get(holder);
+        if (previous != null) {
+            saveState(holder, previous);
+        }
+        Iterator<Map.Entry<RecyclerView.ViewHolder, Data>> entries = boundRows.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<RecyclerView.ViewHolder, Data> entry = entries.next();
+            if (entry.getKey() != holder && entry.getValue() == data) {
+                saveState(entry.getKey(), data);
+                entries.remove();
+            }
+        }
+        boundRows.put(holder, data);
+    }
+
+    /**
+     * Stores the horizontal list's layout state or the pager's current page of a row under its
+     * Data; holders with neither keep nothing.
+     */
+    private void saveState(RecyclerView.ViewHolder holder, Data data) {
+        if (holder instanceof RowHolder) {
+            RecyclerView.LayoutManager layoutManager = ((RowHolder) holder).list.getLayoutManager();
+            if (layoutManager != null) {
+                listStates.put(data, layoutManager.onSaveInstanceState());
+            }
+        } else {
+            ViewPager pager = pagerOf(holder);
+            if (pager != null) {
+                pageStates.put(data, pager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Puts a row back where it was when its state was last saved, or at its start when nothing
+     * was saved, so a holder reused from another row never keeps that row's offset or page. The
+     * saved state is taken out of the map, since the layout manager keeps and may change it.
+     */
+    private void restoreState(RecyclerView.ViewHolder holder, Data data) {
+        if (holder instanceof RowHolder) {
+            RecyclerView list = ((RowHolder) holder).list;
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            Parcelable state = listStates.remove(data);
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                list.scrollToPosition(0);
+            }
+        } else {
+            ViewPager pager = pagerOf(holder);
+            if (pager != null && pager.getAdapter() != null) {
+                Integer page = pageStates.remove(data);
+                int count = pager.getAdapter().getCount();
+                // A saved page past the end of a list that has since shrunk falls back to the
+                // last page.
+                int target = page != null ? Math.min(page, Math.max(count - 1, 0)) : 0;
+                pager.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    private static ViewPager pagerOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SlidesHolder) {
+            return ((SlidesHolder) holder).pager;
+        }
+        if (holder instanceof BannerHolder) {
+            return ((BannerHolder) holder).pager;
+        }
+        return null;
+    }
+
+    /**
+     * Drops saved state of rows no longer in the list, so removed or replaced Data objects are
+     * not kept alive by this adapter. Callers change the list before notifying, so this sees the
+     * new rows.
+     */
+    private void pruneStates() {
+        pruneKeys(listStates.keySet().iterator());
+        pruneKeys(pageStates.keySet().iterator());
+    }
+
+    private void pruneKeys(Iterator<Data> keys) {
+        while (keys.hasNext()) {
+            if (!isInDataList(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, matching the keys of the state maps.
+     */
+    private boolean isInDataList(Data data) {
+        for (Data row : dataList) {
+            if (row == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
